Choosing the builder for a bag-packing request number takes a long switch in which every case repeats the same three-line pattern of assignment, construction and break. Each new request type adds another copy, and the lines that matter, which number maps to which builder, are hard to scan. I want the number-to-builder mapping to read as one plain table. Every existing number must return the same kind of builder as today, unknown numbers must still give null, and a null number must still throw.

Today getRequestBuilder declares a local builder set to null and switches on the requestNum string. Each of the eleven cases, REQUEST_NUM_DYNAMIC_PACK through REQUEST_NUM_REVISE_STATE, assigns a freshly constructed builder and breaks. The default case does nothing, so the method returns null. The only information in those forty-odd lines is eleven pairs of constant and builder class. The rest is the same scaffolding repeated, and each new request type means copying it once more.

I plan to keep a static map from request number to a Supplier of CPSRequestBuilder. A static initializer fills it with constructor references such as DynamicPackBuilder::new, placed just above getRequestBuilder so the table sits next to its only user. The method then looks up the supplier and calls it. I use suppliers rather than storing builder instances because the switch constructs a new builder on every call. Builders probably carry request state, so sharing one instance between calls could leak state from one request into the next. A supplier keeps a fresh builder per call. The constructor references compile because each class is already constructed with no arguments and assigned to a CPSRequestBuilder. The keys are the existing compile-time constants, and those are declared before the initializer, so the map holds the same eleven strings.

Behaviour has to stay exactly as it is. With "34", both versions return a new SealingBagBuilder. With "42", the switch falls to default and returns null, and the map lookup finds no supplier, so the method also returns null. Null input is the case that could shift. A String switch calls equals or hashCode on its operand, so a null requestNum throws NullPointerException today, while HashMap.get(null) would quietly return null. To keep the exception, I wrap the key in Objects.requireNonNull. Every caller in the view model passes literal numbers from "31" to "41", so each still gets the same builder type.

Two more things need attention. First, the change needs imports for HashMap, Map, Objects and Supplier from the standard library. I add them after the existing com.cp imports. Second, the comment above the constants says the strings are compared in the switch and that duplicate case labels do not compile. Both claims become false. In the new code a repeated value would silently overwrite an earlier map entry, so the comment has to warn about that instead. I also carry the note that unknown numbers yield null into the new method, so callers still see that they must check the result.

A test should call getRequestBuilder with each of the eleven constants and assert the returned class, for example that "31" gives DynamicPackBuilder and "41" gives ReviseStateBuilder. It should check that two calls with the same number return distinct instances, that "42" returns null, and that null throws NullPointerException.

@@ -27,6 +27,11 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Function: 装袋封签模块接口定义
  */
@@ -44,8 +49,8 @@
     private static DynamicPackService instance = null;
 
     /**
-     * These strings are compared by value in the switch in getRequestBuilder, and each must stay
-     * unique, since duplicate case labels do not compile.
+     * These strings are the keys of the builder table used by getRequestBuilder, and each must
+     * stay unique, since a repeated value would silently replace an earlier entry.
      */
     public final static String REQUEST_NUM_DYNAMIC_PACK = "31";             //装袋封签
     public final static String REQUEST_NUM_STR_SEALING = "32";              //扫描一票邮件号
@@ -97,53 +102,33 @@
         return promise;
     }
 
+    /**
+     * Builder factory for each request number. Each lookup runs the supplier, so every call to
+     * getRequestBuilder receives a fresh builder instance.
+     */
+    private static final Map<String, Supplier<CPSRequestBuilder>> BUILDERS = new HashMap<>();
+
+    static {
+        BUILDERS.put(REQUEST_NUM_DYNAMIC_PACK, DynamicPackBuilder::new);
+        BUILDERS.put(REQUEST_NUM_STR_SEALING, StrSealingBuilder::new);
+        BUILDERS.put(REQUEST_NUM_GRID_INFO, GridInfoBuilder::new);
+        BUILDERS.put(REQUEST_NUM_SEALING_BAG, SealingBagBuilder::new);
+        BUILDERS.put(REQUEST_NUM_SECTION_SEALING_BAG, SectionSealingBagBuilder::new);
+        BUILDERS.put(REQUEST_NUM_MAILBAG_DETAILS, MailbagDetailsBuilder::new);
+        BUILDERS.put(REQUEST_NUM_MAIL_DETAILS, MailDetailsBuilder::new);
+        BUILDERS.put(REQUEST_NUM_MAIL_DELETE, MailDeleteBuilder::new);
+        BUILDERS.put(REQUEST_NUM_GRID_CHECK, GridCheckBuilder::new);
+        BUILDERS.put(REQUEST_NUM_REVISE_DES, ReviseDesBuilder::new);
+        BUILDERS.put(REQUEST_NUM_REVISE_STATE, ReviseStateBuilder::new);
+    }
+
     @Override
     public CPSRequestBuilder getRequestBuilder(String requestNum) {
-
-        CPSRequestBuilder builder = null;
-
-        // A switch on a String compares with equals, so a null requestNum throws
-        // NullPointerException here instead of reaching default.
-        switch (requestNum) {
-            case REQUEST_NUM_DYNAMIC_PACK:
-                builder = new DynamicPackBuilder();
-                break;
-            case REQUEST_NUM_STR_SEALING:
-                builder = new StrSealingBuilder();
-                break;
-            case REQUEST_NUM_GRID_INFO:
-                builder = new GridInfoBuilder();
-                break;
-            case REQUEST_NUM_SEALING_BAG:
-                builder = new SealingBagBuilder();
-                break;
-            case REQUEST_NUM_SECTION_SEALING_BAG:
-                builder = new SectionSealingBagBuilder();
-                break;
-            case REQUEST_NUM_MAILBAG_DETAILS:
-                builder = new MailbagDetailsBuilder();
-                break;
-            case REQUEST_NUM_MAIL_DETAILS:
-                builder = new MailDetailsBuilder();
-                break;
-            case REQUEST_NUM_MAIL_DELETE:
-                builder = new MailDeleteBuilder();
-                break;
-            case REQUEST_NUM_GRID_CHECK:
-                builder = new GridCheckBuilder();
-                break;
-            case REQUEST_NUM_REVISE_DES:
-                builder = new ReviseDesBuilder();
-                break;
-            case REQUEST_NUM_REVISE_STATE:
-                builder = new ReviseStateBuilder();
-                break;
-            // An unknown number such as "42" leaves builder null, so callers must check the result
-            // before using it.
-            default:
-                break;
-        }
-        return builder;
+        // A null requestNum throws NullPointerException instead of returning null.
+        Supplier<CPSRequestBuilder> factory = BUILDERS.get(Objects.requireNonNull(requestNum));
+        // An unknown number such as "42" has no factory and yields null, so callers must check
+        // the result before using it.
+        return factory == null ? null : factory.get();
     }
 
     @Override
